Taking off in Pain flight ignores how much chakra the player has. A player with almost none can still toggle flight on. Everyone in the world gets an "on" update, and on the next tick flight cuts out and everyone gets an "off" update. This looks like a flicker, and the request silently fails.

Flight should only start when the player holds a sensible reserve, by default one second of flight. A refused start should change nothing and broadcast nothing. Other code should be able to ask whether a player can take off, and to adjust the required reserve.

Today `toggleFlight` checks the per-UUID debounce, stamps a new one 600 ms ahead, and then flips state. If the player is in `ACTIVE_FLIGHTS`, it calls `stopFlight`; otherwise it calls `startFlight` unconditionally. `startFlight` adds the player to the set, switches the movement flags and sends a `FlightSyncPayload` with `true` to every player in the flyer's world. Chakra is only looked at in `tickFlights`. There, a player holding less than `costPerTick` (0.25) is stopped, and stopping broadcasts `false` to the same audience.

The gap is that nothing connects the two. Starting has no chakra precondition, so the first tick is where an unaffordable flight gets caught.

Take a player with 0.1 chakra who presses the toggle. Under the present lines, `startFlight` runs and the world receives an "on" sync. On the next `tickFlights` pass, 0.1 < 0.25, so `stopFlight` runs and the world receives an "off" sync. That is two broadcasts and a visible blip for a flight that could never have lasted. A player at exactly 0.25 is a little better off: they pay one tick, drop to 0.0, and are stopped on the tick after. That is still a fraction of a second in the air.

I want a take-off reserve checked at the point of decision. In `toggleFlight`, the else branch becomes a call to `startFlight` only when a new public `canStartFlight(player)` says yes. It reads `getChakra()` through the same `ShinraUserData` cast that `tickFlights` already uses. It compares the result with `>=` against the configured minimum.

The default reserve is `FLIGHT_COST_PER_TICK * 20`, which is 5.0. That buys one second at the stated rate, and the existing comment already gives the rate as 5.0 chakra per second. The per-tick cost moves out of the local in `tickFlights` into that constant, so the drain and the threshold cannot drift apart. The loop then reads `costPerTick` from the constant and otherwise behaves as before.

I considered checking inside `startFlight` itself. I prefer the check in `toggleFlight` plus a public predicate. `startFlight` stays a plain state change, and other code can ask whether a player could take off, for a HUD hint or a keybind response, without triggering anything.

I also considered refunding the debounce when a start is refused. I decided against it. The existing comment says the debounce is stamped before the state flips, and keeping it stamped means a player at low chakra cannot hammer the request every tick. A refused toggle is still dropped and still consumes the 600 ms window. I note that next to the branch.

The minimum is an option, with a getter and setter. `setMinStartChakra` floors the value at one tick's cost. With a threshold below 0.25, a player could start and then be stopped on the first tick, which is exactly the flicker this is meant to remove. I write the clamp as a comparison rather than `Math.max`, because `Math.max` propagates NaN. With the comparison, NaN falls back to the per-tick cost instead of poisoning the check. An infinite value simply means nobody can take off, which is a coherent if odd choice.

The field is a plain static, like the existing set and map. It is read on the server thread where `toggleFlight` runs through `context.server().execute`, so the setter should probably be called from the server thread too. `DEFAULT_MIN_START_CHAKRA` is public so callers can restore the default.

Some cases need care. Stopping is never gated: a flying player with any amount of chakra can always toggle off, because the `contains` branch is untouched. `stopFlight` stays public and unchanged. Running dry mid-flight still ends flight exactly as now. After running dry, the player stays grounded until their chakra regenerates back to the reserve, instead of being able to bounce up for a single tick. The existing callers compile unchanged, and `toggleFlight`'s signature is the same.

Two examples with the new lines and the default reserve of 5.0. The player at 0.1 is refused: no set membership, no flags touched, no sync sent, and the debounce still set 600 ms ahead. A player at 6.0 starts as before. Paying 0.25 per tick, and ignoring regeneration, they reach 0.0 after 24 ticks. On the next tick 0.0 < 0.25 stops them. Since 0.25 multiples are exact in float, there is no rounding surprise.

A test should pin several things. At 4.99 chakra, toggling leaves the player out of the active set and sends nothing. At exactly 5.0 the player starts. A flying player below the reserve can still stop. After `setMinStartChakra(0.1f)` the getter reports 0.25, and after `setMinStartChakra(Float.NaN)` it also reports 0.25. A refused start blocks a second toggle within the debounce window. The header comment gets a sentence describing the refusal, so it stays accurate about what `toggleFlight` does.

@@ -2,7 +2,9 @@
  * Toggles a flight state for players on the server and keeps it going each tick while chakra
  * lasts. Active flyers are held in a static set; toggleFlight flips membership behind a per-UUID
  * debounce, and starting and stopping both broadcast the new state to every player in the flyer's
- * world. tickFlights must run every server tick to charge chakra and damp motion.
+ * world. A start is refused while the player holds less chakra than the take-off reserve, so a
+ * flight that would end on its first tick never begins and nothing is broadcast. tickFlights must
+ * run every server tick to charge chakra and damp motion.
  */
 package com.zaldator.shinratensei.skills;
 
@@ -29,6 +31,14 @@
     // Anti-spam tracker by UUID
     private static final Map<UUID, Long> SERVER_COOLDOWNS = new HashMap<>();
 
+    // Chakra drained per tick while flying (5.0 Chakra per second)
+    private static final float FLIGHT_COST_PER_TICK = 0.25f;
+
+    // Default reserve needed to take off: one second of flight
+    public static final float DEFAULT_MIN_START_CHAKRA = FLIGHT_COST_PER_TICK * 20;
+
+    private static float minStartChakra = DEFAULT_MIN_START_CHAKRA;
+
     public static void toggleFlight(class_3222 player) {
         long currentTime = System.currentTimeMillis();
         UUID uuid = player.method_5667();
@@ -41,11 +51,34 @@
         // 600ms debounce between toggles
         SERVER_COOLDOWNS.put(uuid, currentTime + 600);
 
+        // Stopping is never gated on chakra. A refused start still keeps the debounce stamped
+        // above, so a player with too little chakra cannot spam the request.
         if (ACTIVE_FLIGHTS.contains(player)) {
             stopFlight(player);
-        } else {
+        } else if (canStartFlight(player)) {
             startFlight(player);
         }
+    }
+
+    /**
+     * Whether the player currently holds enough chakra to take off.
+     */
+    public static boolean canStartFlight(class_3222 player) {
+        ShinraUserData data = (ShinraUserData) player;
+        return data.getChakra() >= minStartChakra;
+    }
+
+    public static float getMinStartChakra() {
+        return minStartChakra;
+    }
+
+    /**
+     * Sets the chakra a player must hold before a flight may start. Values below one tick's cost,
+     * and NaN, are raised to that cost so that a started flight always survives its first tick.
+     * Call from the server thread.
+     */
+    public static void setMinStartChakra(float value) {
+        minStartChakra = value > FLIGHT_COST_PER_TICK ? value : FLIGHT_COST_PER_TICK;
     }
 
     private static void startFlight(class_3222 player) {
@@ -82,7 +115,7 @@
         for (class_3222 player : new HashSet<>(ACTIVE_FLIGHTS)) {
             ShinraUserData data = (ShinraUserData) player;
             float currentChakra = data.getChakra();
-            float costPerTick = 0.25f; // 5.0 Chakra per second
+            float costPerTick = FLIGHT_COST_PER_TICK;
 
             if (currentChakra < costPerTick) {
                 stopFlight(player);
